The category spinner used when editing a bill can only ever show the synthetic "all" entry. There is no way to hand it real categories, so a screen cannot let the user narrow things down to a single category. Every position reads that one entry, and `findPosition` finds nothing but id -1.

The spinner should optionally list real categories after the "all" entry, in the order given, each drawn with its own name, icon and colour. Existing callers that build it from a context alone must behave exactly as they do today.

Today the adapter's only constructor fills `items` with a single `Category` built by `makeItem`. That entry has id -1, a black tint, the index of `ic_account_all` and the "account_all" string as its name. Nothing else can enter the list through the class. `getItem`, `getItemId` and `getView` all index with `position % items.size()`, and with one entry that is `position % 1`, which is always 0. The spinner therefore shows the same row however many positions it is asked about, and `getCount` reports 1.

`findPosition` walks the list starting from 1, as the base contract apparently asks. With only the initial entry it returns 1 for id -1 and 0 for any other id. A caller that wants to preselect a real category has no way to do it, because no real category can be in the list. That is the gap. The adapter is named and built like a general icon spinner over categories, and it already draws each row from the category's own `name`, `iconIndex` and `getColor()`. Yet it can only ever hold the synthetic entry.

What I want is a second way to build it. It takes the context plus a list of categories and yields the "all" entry first, followed by those categories in the given order. The one-argument constructor stays as it is, so `new IconSpinnerAdapter(CTX)` in the bill-edit loading task keeps producing the same one-row adapter with the same count, items and ids.

I considered making callers push categories into the public `items` field themselves, since it is a public final `ArrayList`. That is technically possible today, but it leaves every caller to remember to keep the "all" entry at the front and to avoid clashing ids. Nothing in the class would state that the field is meant to be filled from outside. A constructor overload keeps the ordering rule inside the adapter, next to `makeItem`, and needs nothing new from the base class. I also weighed a setter that replaces the categories later. That would need a change notification to reach the spinner, and the file calls nothing of that sort today. An adapter built once with its contents fits how it is created now, in a loading task that builds it in one go.

The new constructor delegates to the existing one, so the "all" entry is always built the same way and always sits first. It then hands the list to a private helper that appends the categories. `items` is a raw `ArrayList`, and the file already casts its elements to `Category` wherever it reads their fields. The helper therefore accepts a raw list, iterates it as objects and keeps only entries that are `Category` instances. A null entry or a stray object of another type is skipped rather than turning up later as a `ClassCastException` inside `getView`. A null list, or an empty one, simply leaves the adapter exactly as the one-argument constructor makes it.

Two kinds of category must not be appended. One is a category whose id is -1. That id is taken by the synthetic entry, and `findPosition(-1)` would still return 1 because the loop returns on the first match. The duplicate row could never be selected by id and would look like a second, real "all". The other is a category whose id is already present. For the same first-match reason, `findPosition` would never report the later copy. I check for both through `findPosition` itself: a non-zero result means the id is already listed. Id -1 is always present from the first entry, so a single check covers both cases. The first occurrence wins and the order of the rest is preserved. Calling `findPosition` from the constructor is safe here because the class is final, so no subclass override can run against a half-built object.

The categories themselves are not copied. The adapter holds the same `Category` objects the caller passed. Only the list is the adapter's own, so adding or removing entries in the caller's list afterwards does not change the spinner. That matches how the synthetic entry is held, as a plain object in `items`.

Nothing else in the reading paths needs new logic. `getCount` already returns `items.size()`. `getItem` and `getItemId` with the modulo map every in-range position to itself once the list is longer than one. Positions past the end still wrap around as they do now. `getView` already draws `data.name`, `CategoryIcons.iconFor(data.iconIndex)` and `data.getColor()`. Real categories will show their own icon and tint, while the "all" row keeps black. The subtitle stays hidden for every row, and recycled views are still reused as they are.

Several comments become false and have to be mended. The header says the adapter holds one synthetic category and that every position maps to it. The comment in `findPosition` says id -1 gives 1 and any other id gives 0. The comment in `getItem` describes only the single-entry modulo. Each is reworded to describe the "all" entry first, with optional categories after it, while keeping the statement about the one-argument case where it still holds.

Take an example with the current lines, and with the new ones when the one-argument constructor is used. `getCount()` is 1, `getItem(2)` is the "all" entry because 2 % 1 is 0, `getItemId(2)` is -1, and `findPosition(42)` is 0. Built with the new constructor from categories with ids 7 and 42, `getCount()` is 3. `getItem(2)` is the category with id 42 because 2 % 3 is 2, and `getItemId(2)` is 42. `findPosition(42)` is 3, `findPosition(7)` is 2, and `findPosition(-1)` is still 1. `getItem(4)` wraps to the category with id 7, since 4 % 3 is 1.

Feeding it categories with ids 7, -1, 7 and 9 should give a count of 3 and an order of "all", 7, 9. The -1 is dropped as the synthetic id, and the second 7 is dropped as a repeat.

A test should pin down that the one-argument constructor still yields exactly one item with id -1 and a black colour. It should check that the two-argument form with null or an empty list gives that same single item. It should check that appended categories follow the "all" entry in input order, with `findPosition` reporting position index plus one for each of them. Finally, it should confirm that id -1, repeated ids, nulls and non-category objects are left out, without disturbing the order of the entries that remain.

@@ -1,7 +1,12 @@
 /*
- * Spinner adapter holding one synthetic category: the "all" entry, with id -1, a black tint and
- * the ic_account_all icon index. Every position maps to that entry through the modulo on the list
- * size.
+ * Spinner adapter whose first entry is always one synthetic category: the "all" entry, with id
+ * -1, a black tint and the ic_account_all icon index. Built from a context alone, it holds only
+ * that entry and every position maps to it through the modulo on the list size.
+ *
+ * Built with a list of categories as well, it appends them after the "all" entry in the given
+ * order. Entries that are not categories, a category with id -1 and a category whose id is
+ * already listed are left out. Positions past the end of the list wrap around through the same
+ * modulo.
  */
 package app.list;
 
@@ -27,6 +32,35 @@
     {
         items = new ArrayList();
         items.add(makeItem(context));
+    }
+
+    public IconSpinnerAdapter(Context context, ArrayList categories)
+    {
+        this(context);
+        appendCategories(categories);
+    }
+
+    private void appendCategories(ArrayList categories)
+    {
+        if (categories == null)
+            return;
+
+        for (Object entry : categories)
+        {
+            Category category;
+
+            if (!(entry instanceof Category))
+                continue;
+            category = (Category) entry;
+
+            // id -1 belongs to the synthetic "all" entry, and findPosition stops at the first
+            // match, so a category whose id is already listed could never be found; both are
+            // left out and the first occurrence wins
+            if (findPosition(category.id) != 0)
+                continue;
+
+            items.add(category);
+        }
     }
 
     private static Category makeItem(Context context)
@@ -66,8 +100,9 @@
     @Override
     public int findPosition(long id)
     {
-        // Positions start at 1 as the base contract states; with only the initial entry, id -1
-        // gives 1 and any other id gives 0.
+        // Positions start at 1 as the base contract states; the "all" entry (id -1) gives 1, the
+        // n-th appended category gives n + 1, and an id that is not listed gives 0. With only the
+        // initial entry, any id other than -1 gives 0.
         int pos = 1;
         for (Category item : (ArrayList<Category>) items)
         {
@@ -93,7 +128,8 @@
     @Override
     public Object getItem(int position) {
         // With a single entry, position % 1 is 0 for every position, so each row reads the same
-        // category.
+        // category. With appended categories, positions inside the list map to themselves and
+        // larger ones wrap around.
         return items.get(position % items.size() );
     }
 
